On the devotional page the favorites button is decided once, when the screen opens. After the user adds the page to favorites, the button still says "Adicionar aos Favoritos", and a second tap tries to insert the same page again. After removing, it still offers to remove a row that is already gone. The user has to leave and reopen the page to see the real state.

After each successful add or remove, the button's label and action should switch at once to match the favorites table, so that repeated taps alternate between adding and removing.

Today the favorites button is wired in a single pass at the end of onCreate. The activity runs a parameterised query on tb_principal for the current id, keeps the cursor in a field, and then picks one of two branches. If a row exists, it sets the text "Remover dos Favoritos" and attaches a listener that calls removeFavorito. Otherwise it sets "Adicionar aos Favoritos" and attaches a listener that calls insereFavorito. The comment inside the first branch already admits the gap: after a click, the label and listener stay unchanged until the screen is reopened.

Take value "12" when it is not yet a favorite. The button reads "Adicionar aos Favoritos". A tap runs the INSERT and shows the "Sucesso" dialog, but the button keeps the same text and the same listener. A second tap runs the INSERT again. It either adds a duplicate row or, if _id is probably a primary key in that table, fails and shows the "erro" dialog with the constraint message. The reverse is similar. On a page that is already a favorite, a tap deletes the row, and a second tap runs a DELETE that matches nothing and still reports "Mensagem removida". Neither outcome tells the user the truth about the page.

The root cause is that the decision is made once and baked into two different listener objects. Nothing in insereFavorito or removeFavorito goes back to the button. To fix it, the lookup and the labelling have to be something the activity can repeat, and the action taken on click has to depend on the current state, not on the state at creation time.

I want a private method, atualizaBotaoFavoritos, that performs the same lookup onCreate performs now and sets the label from the result. It will also record the answer in a boolean field, favorito. onCreate calls it once, right after finding the button. I will keep the button in a field as well, so the method can reach it later. The query text, the bound parameter, the error dialog "Erro nos Dados" / "Erro no banco de dados, tente novamente", and the rule that a failed query counts as "not a favorite" all move into that method unchanged. The first-open behaviour therefore stays exactly what it is now.

For the click handling I prefer one listener that reads favorito when the button is tapped and then calls removeFavorito or insereFavorito. The alternative the current code suggests is to keep the two anonymous listeners and reattach the right one on every refresh. That would spread the setOnClickListener calls over the refresh method and duplicate both inner classes. With a single listener the label and the action come from the same flag. That flag is set in exactly one place, so they cannot drift apart.

The refresh has to happen after a successful change only. In insereFavorito the call goes right after the "Sucesso" dialog, inside the try. In removeFavorito it goes after the "Successo" dialog. If execSQL throws, control jumps to the catch, the error dialog appears as before, and the button keeps its old state. That is correct, because the table did not change. I am deliberately not refreshing in the catch blocks. A failed insert caused by an existing row could arguably justify a re-check. But the point of this change is that such a failed insert should no longer be reachable from the button.

The cursor field needs care. Today one cursor is opened in onCreate and closed in onDestroy. Once the lookup can run several times, simply reassigning the field would leak every earlier cursor. So atualizaBotaoFavoritos closes any existing cursor and sets the field to null before querying again. Only the latest lookup stays open until onDestroy. Setting the field to null before the query also keeps the existing rule intact: if rawQuery throws, cursor is null afterwards and the button offers to add. Without that reset, a stale cursor from an earlier lookup could wrongly decide the state after a failed query.

I could close the cursor right after reading getCount and drop the field entirely. That would be cleaner, but the field and its closing in onDestroy are part of how this activity is written. Keeping them, and keeping only one open cursor at a time, fixes the problem without reshaping the lifecycle. The comment in onDestroy gets a small addition saying the cursor there is the most recent lookup.

The file header comment says the favorites button is set up once in onCreate. The comment in the first branch says the label and listener stay unchanged until the screen is reopened. Both become false. The header will say instead that the lookup repeats after each successful add or remove, and that only the latest lookup cursor stays open. The inline comment disappears along with the two-branch block it described. The field comment gains a line for favorito.

With the new lines, the same example runs differently. Value "12", not yet a favorite, opens with favorito false and the label "Adicionar aos Favoritos". A tap sees favorito false and calls insereFavorito. The INSERT succeeds, the "Sucesso" dialog appears, and the refresh finds one row, so favorito becomes true and the label becomes "Remover dos Favoritos". A second tap sees favorito true and calls removeFavorito. The DELETE succeeds, "Mensagem removida" appears, and the refresh finds no row, so the label returns to "Adicionar aos Favoritos". On a page that starts as a favorite, the sequence is the mirror image.

There is one edge case to weigh. If the refresh query itself fails after a successful insert or delete, the "Erro nos Dados" dialog appears, probably on top of the success dialog. The button then falls back to "Adicionar aos Favoritos", as the current code does on a failed lookup. That is the same rule the screen already applies at creation, so I keep it rather than invent a third state. Pages opened without extras leave value null. The lookup then binds String.valueOf(null), which is "null", just as it does today, so nothing new happens on that path.

Nothing outside the activity depends on the favorites wiring. Callers start the screen through an Intent. A test drives onKeyDown with the back key, and that method and mWebView stay untouched. insereFavorito and removeFavorito keep their public names and void signatures. Their dialogs and texts stay the same. The only visible difference is that the button follows the table.

A test should pin down the transitions. Open the activity with an id absent from tb_principal and check that the button text is "Adicionar aos Favoritos". Perform a click, then check that a row exists and the text is "Remover dos Favoritos". Click again and check that the row is gone and the text is back to "Adicionar aos Favoritos". A further check should confirm that two clicks never leave two rows for the same _id. It is also worth asserting that a failed insert, for example against a closed database, leaves the label as it was.

@@ -2,8 +2,10 @@
  * Shows one devotional page in a WebView and lets the user share it and add it to or remove it
  * from favorites. The "criterio" extra supplies the id that names the asset page, builds the share
  * link and serves as the _id key in the favorites table, reached through
- * ScrollingActivity.databaseFavoritos. The favorites button is set up once in onCreate from a
- * lookup of that id, and the lookup cursor stays open in a field until onDestroy.
+ * ScrollingActivity.databaseFavoritos. The favorites button is set up in onCreate from a lookup
+ * of that id, and the lookup is repeated after each successful add or remove, so the label and
+ * the action of the button follow the table. Only the latest lookup cursor stays open in a field
+ * until onDestroy.
  */
 package br.com.belvenor.meudevocional;
 
@@ -34,6 +36,12 @@
 	 */
 	String value, versiculo, testo;
 	Cursor cursor;
+	Button buttonFavoritos2;
+	/**
+	 * favorito is true when the last lookup found the current id in the favorites table; it
+	 * decides both the label of buttonFavoritos2 and what a click on it does.
+	 */
+	boolean favorito;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,80 @@
 
 		/* altera a Frase para Deletar se for favoritas *
 		 * */
-		Button buttonFavoritos2 = findViewById(R.id.btnFavoritos2);
+		buttonFavoritos2 = findViewById(R.id.btnFavoritos2);
+		atualizaBotaoFavoritos();
+
+		// One listener serves both states; it reads favorito at click time, so the action
+		// always matches the label, which is refreshed after each successful add or remove.
+		buttonFavoritos2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				if (favorito) {
+					removeFavorito();
+				} else {
+					insereFavorito();
+				}
+
+			}
+		});
+
+	}
+
+	public void insereFavorito() {
+
+		try {
+
+			// Values are bound as parameters, so quotes in the text need no escaping. Both success
+			// and failure show a dialog, and the failure dialog includes the exception message.
+			String stm = "INSERT INTO tb_principal (_id, versiculo, testo) values (?, ?, ?)";
+
+			ScrollingActivity.databaseFavoritos.execSQL(stm, new Object[] { value, versiculo, testo });
+			ScrollingActivity.utils.mensagemExibir(this, "Sucesso", "Mensagem adicionada aos favoritos");
+
+			// Only a successful insert changes the table, so only then the button is refreshed.
+			atualizaBotaoFavoritos();
+
+		} catch (Exception e) {
+
+			ScrollingActivity.utils.mensagemExibir(this, "erro",
+					"Erro ao registrar os dados: " + e.getMessage());
+
+		}
+
+	}
+
+	public void removeFavorito() {
+
+		try {
+
+			// Removes every favorites row whose _id equals the current id.
+			String stm = "DELETE FROM tb_principal WHERE _id=?";
+
+			ScrollingActivity.databaseFavoritos.execSQL(stm, new Object[] { value });
+			ScrollingActivity.utils.mensagemExibir(this, "Successo", "Mensagem removida");
+
+			// Only a successful delete changes the table, so only then the button is refreshed.
+			atualizaBotaoFavoritos();
+
+		} catch (Exception e) {
+
+			ScrollingActivity.utils.mensagemExibir(this, "Erro",
+					"Erro ao deletar os dados: " + e.getMessage());
+
+		}
+
+	}
+
+	/* Consulta os favoritos e ajusta o botão: Remover se já for favorita, Adicionar se não */
+	private void atualizaBotaoFavoritos() {
+
+		// The previous lookup cursor is closed before it is replaced, so only the latest one
+		// stays open until onDestroy.
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 
 		try{
 
@@ -121,70 +202,12 @@
 		}
 
 		// If the query threw, cursor is still null here and the button offers to add.
-		if (cursor != null && cursor.getCount() > 0) {
-			// The label and listener are chosen only here, so after a click they stay unchanged
-			// until the screen is reopened.
+		favorito = cursor != null && cursor.getCount() > 0;
+
+		if (favorito) {
 			buttonFavoritos2.setText("Remover dos Favoritos");
-			buttonFavoritos2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					removeFavorito();
-
-				}
-			});
-
 		} else {
-
 			buttonFavoritos2.setText("Adicionar aos Favoritos");
-			buttonFavoritos2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					insereFavorito();
-
-				}
-			});
-
-		}
-
-	}
-
-	public void insereFavorito() {
-
-		try {
-
-			// Values are bound as parameters, so quotes in the text need no escaping. Both success
-			// and failure show a dialog, and the failure dialog includes the exception message.
-			String stm = "INSERT INTO tb_principal (_id, versiculo, testo) values (?, ?, ?)";
-
-			ScrollingActivity.databaseFavoritos.execSQL(stm, new Object[] { value, versiculo, testo });
-			ScrollingActivity.utils.mensagemExibir(this, "Sucesso", "Mensagem adicionada aos favoritos");
-
-		} catch (Exception e) {
-
-			ScrollingActivity.utils.mensagemExibir(this, "erro",
-					"Erro ao registrar os dados: " + e.getMessage());
-
-		}
-
-	}
-
-	public void removeFavorito() {
-
-		try {
-
-			// Removes every favorites row whose _id equals the current id.
-			String stm = "DELETE FROM tb_principal WHERE _id=?";
-
-			ScrollingActivity.databaseFavoritos.execSQL(stm, new Object[] { value });
-			ScrollingActivity.utils.mensagemExibir(this, "Successo", "Mensagem removida");
-
-		} catch (Exception e) {
-
-			ScrollingActivity.utils.mensagemExibir(this, "Erro",
-					"Erro ao deletar os dados: " + e.getMessage());
-
 		}
 
 	}
@@ -192,7 +215,7 @@
 	@Override
 	protected void onDestroy() {
 
-		// The cursor is null here if the lookup query failed.
+		// The cursor is the one from the latest lookup; it is null here if that query failed.
 		if (cursor != null) {
 			cursor.close();
 		}
